The reader can only reach the handful of settings that have a hard-coded method: the MSR common setting, and the DUKPT key type and encryption mode of the ICC group. Each of these methods builds its function ID, length and value into the command string by hand, and the value is always a single byte. Any other function ID, or any value longer than one byte, cannot be sent without copying that string-building. Callers need a supported way to read and write any single setting of either group, with values of any valid length. The commands sent by the existing methods must stay byte for byte the same.

Today the set and get commands for settings are plain string concatenations, one per method. sendCommandSetCommonSetting joins "735301", the hex of swipeTimeout, a literal "01" and the hex of revMScard. sendCommandGetCommonSetting joins "735201" and the hex of getItem. On the ICC side, sendCommandSetICCKeyTypeOfDUKPT sends "7253010101" plus the key type byte. sendCommandSetICCEncryptionModeOfDUKPT sends "7253010201" plus the mode byte. Their getters send the fixed strings "72520101" and "72520102". Every result goes through sendCommnad_helper, which frames the string with Common.makeCommand and hands back the raw reply.

Put the two ICC setters side by side and the shape is clear. After "725301" comes a byte that differs between them (01 for key type, 02 for encryption mode). Then comes "01", then the value byte. I read this as function ID, value length and value. The MSR setter has the same shape after "735301": the swipeTimeout byte sits in the function-ID slot, "01" is the length, and revMScard is the value. The getters are simply the "xx5201" prefix followed by a function ID. The parameter names in the MSR methods hide this layout, but the bytes follow it.

The gap is that this layout exists only as copied literals. A caller who wants a setting with no dedicated method has nowhere to go. The same holds for a setting whose value is more than one byte. The only route is to build a hex string outside the class, but sendCommnad_helper is private, so there is no route. The literal "01" length also means no existing method can ever send a longer value. That is the wrong base for a reader class whose job is to expose the device's command set.

What I want is four public methods: sendCommandSetMSRSetting, sendCommandGetMSRSetting, sendCommandSetICCSetting and sendCommandGetICCSetting. The setters take a byte function ID and a byte[] value. The getters take a byte function ID. Callers must know these names, so the class comment lists them. Behind them sit two private builders. One joins a prefix, the function ID, the length as one byte, and the value. The other joins a prefix and the function ID. Each returns the hex string that sendCommnad_helper already expects, so framing and reply handling stay exactly as they are.

The existing fixed methods should then be rewritten on top of the generic ones. Leaving them as literals would keep two descriptions of one layout that could drift apart. The class also uses the function ID bytes 0x01 and 0x02 for the ICC group, so I give those private named constants. The four prefixes and the length limit become private static finals too, in the UPPER_CASE style that UniPayErrorCodeInfo.FAIL already follows elsewhere in the program.

One alternative is to add more dedicated methods, one per setting the reader might support. That means guessing at function IDs this class has never used. It also repeats the concatenation many times. Another alternative is to make sendCommnad_helper public and let callers build raw hex. That would expose the framing detail and remove any checking. The generic per-group methods keep the group prefixes inside the class and still let callers choose any function ID.

The length byte needs care. It is produced as a single byte, (byte) value.length, and converted with Common.getHexStringFromBytes. A value of 256 bytes or more would wrap silently. At exactly 256 the length would come out as 00, and the device would misread everything after it. So the set builder rejects any value longer than 0xFF bytes with an IllegalArgumentException that names the limit and the actual length. A null or empty value is also rejected. A set command with no value does not fit the layout, and "735300" already means restoring the defaults, so an empty value should not quietly become some other kind of request. Throwing on bad arguments is a new path only for the new methods. The existing methods always pass exactly one byte, so they can never reach it.

Here is what the existing setters produce before and after. sendCommandSetICCKeyTypeOfDUKPT((byte) 0x00) now builds "7253010101" + "00", which is "725301010100". Afterwards it calls sendCommandSetICCSetting with function ID 0x01 and a one-byte array holding 0x00. The builder joins "725301", "01" for the ID, "01" for the length and "00" for the value: again "725301010100". Take sendCommandSetCommonSetting((byte) 0x05, (byte) 0x01). Today it yields "735301" + "05" + "01" + "01", which is "735301050101". Afterwards the 0x05 lands in the function-ID slot, the length byte is "01", and the value is "01": the same "735301050101". The getters reduce the same way. For example, "725201" + "02" gives back the fixed "72520102".

A case only the new lines can express is a two-byte value. sendCommandSetICCSetting((byte) 0x02, new byte[] {0x01, 0x02}) gives "725301" + "02" + "02" + "0102", where the length now reads 02. Under the present code there is no way to produce that string. A 300-byte value throws before anything is sent, rather than going out with a wrapped length byte.

This relies on Common.getHexStringFromBytes turning each byte into exactly two hex digits, including a leading zero. That is probably so, because the existing code already uses it to produce "00"-style values for the MSR and ICC bytes and lets the reader parse the result. The length byte goes through the same call as every other byte, so it gets the same treatment.

Callers elsewhere in the program use sendCommandEnableSwipingMSRCard, the ICC power and APDU methods, the cancel command, open, close and the error-code helpers. None of those change. The rewritten setting methods keep their names, parameters and return type, and they send identical strings, so anything calling them sees no difference. Common stays imported because the builders call it.

Two comments need attention. The comment inside sendCommandSetCommonSetting describes the timeout byte, the fixed "01" and the flag byte. It is still true about the bytes, but it should also say how they map onto function ID, length and value, since the method now delegates. The class comment gains a short paragraph naming the four generic methods and the one-byte length rule. The header comment about Common.makeCommand framing stays accurate, because every path still ends in sendCommnad_helper.

A test should pin down that each of the six rewritten methods sends exactly the string it sends today. The cleanest check is a stubbed UniPayReaderHelper that records its sendCommand argument, compared with Common.makeCommand applied to the old literal. A second set of checks should cover the generic setters: a multi-byte value, a value of exactly 255 bytes with length FF, and rejection of 256 bytes, null, and an empty array, with no command reaching the helper in the rejected cases.

I leave the swipe, ICC power, APDU and default or review commands alone. They are not setting writes or reads by function ID, and folding them in would widen the change beyond the single goal of general setting access.

@@ -18,6 +18,11 @@
 /**
  * USB variant: each command blocks for and returns the reader's raw response bytes instead of
  * starting a task. It uses the same hex commands as the com.zallatia.unipay reader.
+ * <p>
+ * Settings of the MSR and ICC groups can be read or written one function at a time through
+ * sendCommandGetMSRSetting, sendCommandSetMSRSetting, sendCommandGetICCSetting and
+ * sendCommandSetICCSetting. A written value may hold several bytes; its length is sent as a
+ * single byte ahead of it. The fixed setting commands below are built the same way.
  */
 public class UniPayReader {
 	/**
@@ -29,6 +34,26 @@
 	 * Fixed text returned by getSDKVersionInfo; it is not read from the helper.
 	 */
 	private String _strSDKVersion = "UniPay USB SDK Ver 0.4";
+
+	/**
+	 * Prefixes of the commands that write or read one setting. A write is followed by the function
+	 * ID, the value length and the value; a read by the function ID only. All parts are hex.
+	 */
+	private static final String MSR_SET_SETTING_PREFIX = "735301";
+	private static final String MSR_GET_SETTING_PREFIX = "735201";
+	private static final String ICC_SET_SETTING_PREFIX = "725301";
+	private static final String ICC_GET_SETTING_PREFIX = "725201";
+
+	/**
+	 * The value length goes out as a single byte, so a value holds at most this many bytes.
+	 */
+	private static final int MAX_SETTING_VALUE_LENGTH = 0xFF;
+
+	/**
+	 * ICC group function IDs used by the fixed DUKPT setting commands.
+	 */
+	private static final byte ICC_FUNCTION_KEY_TYPE = (byte) 0x01;
+	private static final byte ICC_FUNCTION_ENCRYPTION_MODE = (byte) 0x02;
 
 	public UniPayReader(UniPayReaderMsg callBack, Context context) {
 		this.mUniPayReaderHelper = new UniPayReaderHelper(callBack, context);
@@ -142,19 +167,15 @@
 	}
 
 	public byte[] sendCommandSetCommonSetting(byte swipeTimeout, byte revMScard) {
-		byte[] swipeTimeoutBytes = {swipeTimeout};
+		// Same bytes as the task-based reader: the timeout byte, a fixed "01", then the flag
+		// byte, each as hex. In the generic layout these fill the function ID, the one-byte
+		// length and a single-byte value.
 		byte[] revMScardBytes = {revMScard};
-		// Same layout as the task-based reader: the timeout byte, a fixed "01", then the flag
-		// byte, each as hex.
-		String cmd = "735301" +
-	Common.getHexStringFromBytes(swipeTimeoutBytes) + "01" +
-	Common.getHexStringFromBytes(revMScardBytes);
-		return sendCommnad_helper(cmd);
+		return sendCommandSetMSRSetting(swipeTimeout, revMScardBytes);
 	}
 
 	public byte[] sendCommandGetCommonSetting(byte getItem) {
-		byte[] getItemBytes = {getItem};
-		return sendCommnad_helper("735201" + Common.getHexStringFromBytes(getItemBytes));
+		return sendCommandGetMSRSetting(getItem);
 	}
 
 	public byte[] sendCommandGetVersion() {
@@ -200,22 +221,20 @@
 
 	public byte[] sendCommandSetICCKeyTypeOfDUKPT(byte keyType) {
 		byte[] keyTypeBytes = {keyType};
-		return sendCommnad_helper("7253010101" +
-		Common.getHexStringFromBytes(keyTypeBytes));
+		return sendCommandSetICCSetting(ICC_FUNCTION_KEY_TYPE, keyTypeBytes);
 	}
 
 	public byte[] sendCommandGetICCKeyTypeOfDUKPT() {
-		return sendCommnad_helper("72520101");
+		return sendCommandGetICCSetting(ICC_FUNCTION_KEY_TYPE);
 	}
 
 	public byte[] sendCommandSetICCEncryptionModeOfDUKPT(byte encryptionMode) {
 		byte[] encryptionModeBytes = {encryptionMode};
-		return sendCommnad_helper("7253010201" +
-		Common.getHexStringFromBytes(encryptionModeBytes));
+		return sendCommandSetICCSetting(ICC_FUNCTION_ENCRYPTION_MODE, encryptionModeBytes);
 	}
 
 	public byte[] sendCommandGetICCEncryptionModeOfDUKPT() {
-		return sendCommnad_helper("72520102");
+		return sendCommandGetICCSetting(ICC_FUNCTION_ENCRYPTION_MODE);
 	}
 
 	public byte[] sendCommandDefaultICCGroupSetting() {
@@ -224,6 +243,48 @@
 
 	public byte[] sendCommandReviewICCGroupSetting() {
 		return sendCommnad_helper("725200");
+	}
+
+	/*
+	 * Single settings by function ID
+	 */
+
+	/**
+	 * Writes one MSR setting. The value may hold 1 to 255 bytes; its length is sent as one byte
+	 * between the function ID and the value.
+	 *
+	 * @throws IllegalArgumentException if value is null, empty or longer than 255 bytes
+	 */
+	public byte[] sendCommandSetMSRSetting(byte functionId, byte[] value) {
+		return sendCommnad_helper(buildSetSettingCommand(MSR_SET_SETTING_PREFIX,
+				functionId, value));
+	}
+
+	/**
+	 * Reads one MSR setting.
+	 */
+	public byte[] sendCommandGetMSRSetting(byte functionId) {
+		return sendCommnad_helper(buildGetSettingCommand(MSR_GET_SETTING_PREFIX,
+				functionId));
+	}
+
+	/**
+	 * Writes one ICC group setting. The value may hold 1 to 255 bytes; its length is sent as one
+	 * byte between the function ID and the value.
+	 *
+	 * @throws IllegalArgumentException if value is null, empty or longer than 255 bytes
+	 */
+	public byte[] sendCommandSetICCSetting(byte functionId, byte[] value) {
+		return sendCommnad_helper(buildSetSettingCommand(ICC_SET_SETTING_PREFIX,
+				functionId, value));
+	}
+
+	/**
+	 * Reads one ICC group setting.
+	 */
+	public byte[] sendCommandGetICCSetting(byte functionId) {
+		return sendCommnad_helper(buildGetSettingCommand(ICC_GET_SETTING_PREFIX,
+				functionId));
 	}
 
 	private byte[] sendCommnad_helper(String cmd) {
@@ -236,6 +297,35 @@
 
 	}
 
+	/**
+	 * Builds a setting write: prefix, function ID, value length as one byte, then the value, all
+	 * as hex. The value is checked before anything is built so that a bad length never reaches the
+	 * reader.
+	 */
+	private String buildSetSettingCommand(String prefix, byte functionId, byte[] value) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException(
+					"Setting value must hold at least one byte");
+		}
+		if (value.length > MAX_SETTING_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Setting value must not exceed "
+					+ MAX_SETTING_VALUE_LENGTH + " bytes, got " + value.length);
+		}
+		byte[] functionIdBytes = {functionId};
+		byte[] lengthBytes = {(byte) value.length};
+		return prefix + Common.getHexStringFromBytes(functionIdBytes)
+				+ Common.getHexStringFromBytes(lengthBytes)
+				+ Common.getHexStringFromBytes(value);
+	}
+
+	/**
+	 * Builds a setting read: prefix followed by the function ID as hex.
+	 */
+	private String buildGetSettingCommand(String prefix, byte functionId) {
+		byte[] functionIdBytes = {functionId};
+		return prefix + Common.getHexStringFromBytes(functionIdBytes);
+	}
+
 	public String getErrorCode(byte[] cmdResult) {
 		// Expects the raw reply from one of the sendCommand methods.
 		return UniPayErrorCodeInfo.getErrorCode(cmdResult);
